A pin's style can't be changed once it is set. Switching from START to DEST keeps the START dot size. Switching from DEST to START keeps the gray time badge and white text. Choosing DEFAULT does nothing, so there is no way back to the plain inflated look. That matters for a pin that is reused while the user moves between picking a start and a destination. Each style choice should fully replace the previous one, DEFAULT should restore the original look, and callers should be able to ask which style is in effect.

Right now `setStyle` is a switch with two cases, START and DEST. Each case writes changes straight onto the child views.

START does three things: it swaps the dot image to `blue_dot`, sets the dot's layout params in place to `mediumDotDimen`, and makes `ivGoTo` visible. DEST does four: it sets the time badge background to `pin_user_gray_part`, sets the badge text colour to `whiteColor`, swaps the dot to `yellow_dot`, and also shows `ivGoTo`.

Nothing ever undoes any of this. The doc comment above `setStyle` admits that two calls keep the effects of both. The comment on the enum admits that DEFAULT leaves the view unchanged. So the style is really a one-way switch, applied once after inflation.

That is a gap for a label meant to be reused. Take a pin that first shows a destination and is then switched to show a start point. With `setStyle(DEST)` followed by `setStyle(START)`, the user gets:
- a blue dot at `mediumDotDimen`, as expected,
- but the time badge keeps the gray background and white text from DEST.

Going back to the inflated look is not possible at all, because `setStyle(DEFAULT)` falls through the switch. The only other way is to inflate a fresh view.

What I want is for every `setStyle` call to describe the complete look. The simplest rule is: restore the inflated state first, then apply the chosen style on top.

The question is where the inflated state comes from. The code offers two options.

The first is to hard-code DEFAULT values next to the START and DEST ones: a specific dot drawable, a specific badge background resource, a colour, a dimension. That would duplicate whatever the layout XML declares and drift as soon as the layout changes. Worse, I would be guessing resource names that the file never references.

The second option is to read the views right after inflation. `bindView` already reads the colour, the unit string and the dot dimension once at bind time, so capturing the original look there fits the existing pattern. I will record:
- the dot's current `Drawable`,
- the dot's layout width and height,
- the time badge's background `Drawable` and its text colours as a `ColorStateList`,
- the visibility of `ivGoTo`.

Those five things are exactly what START and DEST touch. Nothing else needs restoring.

For the dot size, I deliberately avoid the `ConstraintLayout.LayoutParams` cast in the capture and restore paths. START still casts, as it does today. But if `bindView` cast, any layout where the dot's parent is not a ConstraintLayout would crash during construction instead of only when START is chosen. Reading and writing `width` and `height` through the plain `getLayoutParams()` avoids that. A `requestLayout` on the dot then makes the restored size take effect, even when a following START overwrites the same params in place before the next layout pass.

For the badge, I store the `ColorStateList` rather than a single int. That way any pressed or disabled colour states from the layout survive a round trip. The background `Drawable` instance is put back with `setBackground`. That is safe, because the same view owned it before and the DEST resource has replaced it in the meantime. If the dot had no drawable in the layout, the captured value is null, and `setImageDrawable(null)` simply clears it again. That matches the inflated state.

The restore step runs at the top of `setStyle`, before the switch. DEST and START keep their current bodies untouched, so their visual result on a freshly inflated view is identical to today. DEFAULT gets an explicit empty case, so the switch documents all three values.

After the switch, I store the chosen style in a field that starts as DEFAULT, and expose it through a getter. A screen that toggles the pin can then check the current style instead of keeping its own copy. The parameter name `style` shadows the field inside `setStyle`, so the assignment uses `this.style`. Passing null still throws at the switch, just as it does now.

Both comments that describe the old accumulating behaviour become false and must be rewritten: the enum's note about DEFAULT and the doc comment on `setStyle`. The `bindView` comment about values read at bind time stays accurate. The restore method gets its own short comment pointing back to `bindView` as the source of the values.

Two worked examples show the difference.

`setStyle(DEST)` then `setStyle(START)`:
- Today the badge stays on `pin_user_gray_part` with `whiteColor` text, the dot is `blue_dot` at `mediumDotDimen`, and `ivGoTo` is visible.
- Afterwards the badge shows its inflated background and text colours again, the dot is `blue_dot` at `mediumDotDimen`, and `ivGoTo` is visible.

`setStyle(START)` then `setStyle(DEFAULT)`:
- Today nothing changes on the second call, so the blue medium dot and the visible `ivGoTo` remain.
- Afterwards the dot gets back its inflated drawable and size, and `ivGoTo` its inflated visibility. `getStyle()` returns DEFAULT.

Several things are deliberately left alone. `setTime`, `setAddress`, the address container backgrounds driven by `minTime`, and the badge visibility are not touched by styling. Restoring the style does not disturb them: `pinTime` visibility and text stay whatever `setTime` last set. The screens that currently use the pin only call `setAddress`, `setEmptyValue`, `setAddressDesc` and `hideAddressDesc`. Those are unaffected, and they compile as before.

A test should pin down four cases:
- Applying START, DEST and DEFAULT in any order leaves only the last style's changes. In particular, the badge background and text colours after DEST then START equal those of a fresh view.
- START then DEFAULT restores the dot drawable, the dot width and height, and the `ivGoTo` visibility captured at construction.
- `getStyle()` reports DEFAULT on a new view and the last value passed afterwards.
- A single START or DEST on a fresh view still produces exactly the same state as before.

@@ -9,7 +9,9 @@
 package pl.valritia.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class PinUserView extends ConstraintLayout {
 
     /**
-     * DEFAULT has no case in setStyle, so choosing it leaves the view unchanged.
+     * DEFAULT restores the look the view has after inflation, undoing START or DEST.
      */
     public enum PinStyle {
         DEFAULT,
@@ -62,6 +64,16 @@
     private int whiteColor;
 
     private View line;
+
+    /* Inflated look, captured in bindView and restored by setStyle before a style is applied */
+    private Drawable defaultDotDrawable;
+    private int defaultDotWidth;
+    private int defaultDotHeight;
+    private Drawable defaultTimeBackground;
+    private ColorStateList defaultTimeTextColors;
+    private int defaultGoToVisibility;
+
+    private PinStyle style = PinStyle.DEFAULT;
 
     public PinUserView(Context context) {
         super(context);
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Each case only adds changes and never undoes another style's changes. Calling setStyle twice
-     * on one view therefore keeps the effects of both calls.
+     * Every call first restores the inflated look and then applies the chosen style, so the view
+     * shows only the last style set. DEFAULT keeps the inflated look.
      */
     public void setStyle(PinStyle style) {
+        restoreDefaultStyle();
 
         switch (style) {
             case START:
@@ -129,7 +142,26 @@
                 ivGoTo.setVisibility(View.VISIBLE);
 
                 break;
-        }
+            case DEFAULT:
+                break;
+        }
+
+        this.style = style;
+    }
+
+    /**
+     * Puts the dot, the time badge and the go-to icon back to the state read in bindView.
+     */
+    private void restoreDefaultStyle() {
+        ivDot.setImageDrawable(defaultDotDrawable);
+        ivDot.getLayoutParams().width = defaultDotWidth;
+        ivDot.getLayoutParams().height = defaultDotHeight;
+        ivDot.requestLayout();
+
+        pinTime.setBackground(defaultTimeBackground);
+        pinTime.setTextColor(defaultTimeTextColors);
+
+        ivGoTo.setVisibility(defaultGoToVisibility);
     }
 
     /**
@@ -228,6 +260,13 @@
         whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, getContext().getTheme());
         minString = getContext().getString(R.string.min_unit);
         mediumDotDimen = getResources().getDimensionPixelOffset(R.dimen.offset_medium_small);
+        // The inflated look of the dot, the time badge and the go-to icon, restored by setStyle.
+        defaultDotDrawable = ivDot.getDrawable();
+        defaultDotWidth = ivDot.getLayoutParams().width;
+        defaultDotHeight = ivDot.getLayoutParams().height;
+        defaultTimeBackground = pinTime.getBackground();
+        defaultTimeTextColors = pinTime.getTextColors();
+        defaultGoToVisibility = ivGoTo.getVisibility();
     }
 
     public View getIvDot() {
@@ -239,6 +278,13 @@
     }
 
     /**
+     * The style last passed to setStyle, DEFAULT for a new view.
+     */
+    public PinStyle getStyle() {
+        return style;
+    }
+
+    /**
      * Only stores the new resource. The shown text does not change until the next setAddress call.
      */
     public void setEmptyValue(int value) {
